In the repair dispatch list, every row shows its status as plain text in the same colour. A user cannot tell at a glance which requests are still untouched, which are being worked on and which are finished. The status should be colour-coded: red for not yet handled, orange for in progress, green for finished. Any unknown or missing status code keeps the row's normal text colour. Rows are recycled while scrolling, so a colour from one request must never carry over to another. The status wording stays as it is.

Today `getView` reads `getClzt` and maps "0", "1" and "2" to 未处理, 处理中 and 处理完毕. Any other value, including null, gives an empty string. The result goes into `holder.tv_status` with `setText` and nothing else. The text colour is whatever the item layout sets for that view, so all three states look the same. On a dispatch screen the useful question is which requests still need someone. Reading every status word to answer it is slow, and a colour cue is the obvious small improvement.

The change belongs where the status text is already chosen. The if/else chain over `getClzt` is the one place that knows which state a row is in. I pick the colour in the same branches that pick the word, so the two can never disagree. A separate second switch over the same codes would repeat the comparisons and could drift out of step.

Recycling is the real edge case. The existing comment points out that `status` starts empty so a recycled row never keeps stale text. The colour needs the same care. If I only call `setTextColor` for the three known codes, a row that showed a red "0" and is reused for a code "3" would still be red, with no text. So every bind must set a colour. For unknown codes that colour should be the one the layout defined.

I cannot hard-code that default, because the layout owns it. Instead I capture it once, when the row is inflated, with `holder.tv_status.getTextColors()`, and keep it in the `ViewHolder`. I store the `ColorStateList` rather than the current colour int, so any pressed or disabled states in the layout survive. `setTextColor(ColorStateList)` then restores it exactly. The known states use `ColorStateList.valueOf` on fixed colours, which keeps one call at the end of the block for every path. That needs an import of `android.content.res.ColorStateList`.

For the colours I use three private constants, written as ARGB int literals: 0xFFE53935 for not handled, 0xFFFB8C00 for in progress and 0xFF43A047 for finished. Literals avoid calling `Color.parseColor` in a static initialiser, and they avoid relying on colour resources that may not exist in the project. The constants are private, so nothing outside the adapter changes. The constructor, the `CustomAdapter` base and the `new WaitRepairAdapter(this, dataList)` call in the activity stay as they are.

Two examples. A bean with `getClzt` "0" today shows 未处理 in the layout's colour. Afterwards it shows 未处理 in 0xFFE53935. Now suppose that row is recycled for a bean whose `getClzt` is "3". Today the text becomes empty and the colour never changes. Afterwards the text also becomes empty, and `statusColors` is still `holder.defaultStatusColors`, so the layout colour comes back rather than red. A null code takes the same path, since the comparisons still start from the literal.

Other edits follow from this. The comment above the chain says unknown codes clear the text left by a recycled row. I extend it to say they also restore the layout colour. The `ViewHolder` javadoc says it caches six text views, and it now also holds the status view's default colours, so that sentence needs updating. The five texts copied straight from the bean are untouched.

A test should bind the adapter with beans whose codes are "0", "1", "2", "3" and null, and check both the text and `getCurrentTextColor` of `tv_status`. The key case reuses one `convertView`: first for "0", then for "3". It must check that the second bind leaves empty text and the colour captured at inflation, not the red from the first bind.

@@ -6,6 +6,7 @@
 package com.vallerix.school.module.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
  */
 public class WaitRepairAdapter extends CustomAdapter<WaitRepairResult.ResultinfoBean> {
     private Context context;
+
+    /** 未处理：红色 */
+    private static final int COLOR_UNHANDLED = 0xFFE53935;
+    /** 处理中：橙色 */
+    private static final int COLOR_HANDLING = 0xFFFB8C00;
+    /** 处理完毕：绿色 */
+    private static final int COLOR_HANDLED = 0xFF43A047;
 
     public WaitRepairAdapter(Context context, List<WaitRepairResult.ResultinfoBean> dataList) {
         super(dataList);
@@ -42,6 +50,8 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_repair_name = (TextView) convertView.findViewById(R.id.tv_repair_name);
             holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+            // Remember the layout's own status colours so unknown codes can fall back to them.
+            holder.defaultStatusColors = holder.tv_status.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -57,22 +67,29 @@
 
         // 处理状态：0 未处理, 1 处理中, 2 处理完毕
         String status = "";
-        // status starts empty, so any code other than the three listed, including null, writes an
-        // empty status and clears text left by a recycled row; for example, getClzt "3" shows
-        // nothing. Each comparison starts from the literal, so a null code never throws.
+        ColorStateList statusColors = holder.defaultStatusColors;
+        // status starts empty and statusColors starts at the layout's colours, so any code other
+        // than the three listed, including null, writes an empty status in the default colour and
+        // clears text and colour left by a recycled row; for example, getClzt "3" shows nothing.
+        // Each comparison starts from the literal, so a null code never throws.
         if ("0".equals(resultinfoBean.getClzt())) {
             status = "未处理";
+            statusColors = ColorStateList.valueOf(COLOR_UNHANDLED);
         } else if ("1".equals(resultinfoBean.getClzt())) {
             status = "处理中";
+            statusColors = ColorStateList.valueOf(COLOR_HANDLING);
         } else if ("2".equals(resultinfoBean.getClzt())) {
             status = "处理完毕";
+            statusColors = ColorStateList.valueOf(COLOR_HANDLED);
         }
         holder.tv_status.setText(status);
+        holder.tv_status.setTextColor(statusColors);
         return convertView;
     }
 
     /**
-     * Caches the six text views located once per inflated row.
+     * Caches the six text views located once per inflated row, plus the status view's layout
+     * colours used for unknown status codes.
      */
     private class ViewHolder {
         TextView tv_title;
@@ -81,5 +98,6 @@
         TextView tv_name;
         TextView tv_repair_name;
         TextView tv_status;
+        ColorStateList defaultStatusColors;
     }
 }
